The loan screen tests spell out the same plumbing over and over. To check what a look-up offers, a test opens the menu item, opens the started look-up and reads its keys, all in one long nested expression. To open a loan screen without the menu, it builds the intent and adds the LoanAccount extra by hand. The checks are easy to lose in these lines, and a slip such as an account passed as a number would be easy to miss. Each assertion should say only which list or which loan it is about, with no check dropped or changed.

The test class already has small helpers for the low-level steps. keys reads the Key of each row in a look-up's result list, pick taps a row and returns the screen it starts, and type and visibility wrap the view calls. Two other steps still appear inline. The first reopens a main-menu look-up to see what it lists now, written as keys(open(menu(m_Main, R.id.action_loanapprovals))). The second opens a loan screen straight from an intent, written as open(intent(LoanApproval.class).putExtra("LoanAccount", "1021")).

The first pattern shows up after approval, after disapprove and cancel, after release, in the GRT test that checks 1021 has left the approval list, and twice in the branch test at CEB. The second shows up in the permission test, once in the GRT test, twice in the required-fields test and once in the branch test. Every copy repeats the "LoanAccount" extra name and the rule that the account goes in as a String. That rule is written down only once, in a comment in aUserWithoutThePermissionsGetsNoneOfTheseActions.

My plan is two private helpers next to pick, each doing one of these steps. listed takes the Main and a menu item id and returns keys(open(menu(p_Main, p_Item))), so the caller still calls toString or contains on the result as before. openLoan takes the screen class and the account string and returns open(intent(p_Screen).putExtra("LoanAccount", p_Account)). It is typed like pick, as <T extends Activity> T, so the caller's assignment still picks the activity type.

I looked at narrower helpers, such as one per menu item (an approvals helper, a releases helper). That would mean more methods for no gain, since the menu id reads clearly at the call site. I also considered having listed return the string form directly. But one caller uses contains("1021") on the list, so returning the List keeps one helper for both uses.

I am leaving the first look-up in approveALoan and the look-ups passed to pick as they are. Those tests keep the LookUp itself to pick a row from it, so a helper that returns only keys does not fit. The visit look-ups reached through the evaluation buttons also stay as they are. They go through a click and next, not menu, and folding them in would blur what listed means.

Behaviour has to stay exactly the same. Today, after approving 1021, keys(open(menu(m_Main, R.id.action_loanapprovals))).toString() gives "[1022]". With the helper, listed(m_Main, R.id.action_loanapprovals).toString() runs the same menu, open and keys calls in the same order and gives the same "[1022]". The releases list after that gives "[1011, 1021]" both ways.

The same holds for intents. openLoan(LoanLUV.class, "1002") builds the same intent with the same String extra that open(intent(LoanLUV.class).putExtra("LoanAccount", "1002")) builds now. The required-fields test therefore still gets a screen with the seeded 0.00 amount to clear. In the branch test, openLoan(LoanLUV.class, "1001") at CEB still triggers the "Loan 1001 not found at this branch." toast.

One edge case matters. menu returns null for items the user lacks, and listed would then hand null to open. That only happens where a test asserts the item is hidden, and those asserts keep calling menu directly with assertNull, so no test passes a hidden item to listed.

There is also a type point to check. The helper passes a Class<T> to intent, where the tests now pass a class literal. intent probably accepts any activity class, since it already takes LoanApproval, LoanLUV and LoanPV, so a bounded Class<T> should compile the same way.

The comment in the permission test now says the extra is passed as a String. Once the call goes through openLoan, that fact lives in the helper, so I move the wording into openLoan's javadoc and cut it from the test comment. That way the comment stays accurate. The other comments around the changed lines, such as "Reopening both look-ups rereads the database", still hold, because listed reopens the look-up each time. No assertion, expected key list, account or message changes, and every test checks exactly what it checked before.

@@ -71,6 +71,25 @@
         // The click makes the look-up start the next screen; next reads that started intent and
         // open builds the activity, typed by the caller's assignment.
         return open(next(p_LookUp));
+    }
+
+    /**
+     * Opens the look-up behind that main-menu item and reads its keys; every call opens it anew,
+     * so the list reflects the database as it is at that moment. The item must be shown to the
+     * logged-in user.
+     */
+    private List<String> listed(Main p_Main, int p_Item)
+    {
+        return keys(open(menu(p_Main, p_Item)));
+    }
+
+    /**
+     * Opens the screen straight from an intent for that loan, skipping the menu and the look-up;
+     * the LoanAccount extra is passed as a String.
+     */
+    private <T extends Activity> T openLoan(Class<T> p_Screen, String p_Account)
+    {
+        return open(intent(p_Screen).putExtra("LoanAccount", p_Account));
     }
 
 
@@ -152,8 +171,8 @@
 
         // Reopening both look-ups rereads the database: 1021 has left approvals and now sits in
         // releases beside 1011.
-        assertEquals("[1022]", keys(open(menu(m_Main, R.id.action_loanapprovals))).toString());
-        assertEquals("[1011, 1021]", keys(open(menu(m_Main, R.id.action_loanreleases))).toString());
+        assertEquals("[1022]", listed(m_Main, R.id.action_loanapprovals).toString());
+        assertEquals("[1011, 1021]", listed(m_Main, R.id.action_loanreleases).toString());
     }
 
     @Test
@@ -180,8 +199,8 @@
         assertEquals(5, loan(1022).get("STATUS"));
         // Cancel keeps the seeded payment date, unlike approve, which writes the picked one.
         assertEquals("2027-01-14", loan(1022).get("PAYMENTDATE").toString());
-        assertEquals("[]", keys(open(menu(m_Main, R.id.action_loanapprovals))).toString());
-        assertEquals("[1011]", keys(open(menu(m_Main, R.id.action_loanreleases))).toString());
+        assertEquals("[]", listed(m_Main, R.id.action_loanapprovals).toString());
+        assertEquals("[1011]", listed(m_Main, R.id.action_loanreleases).toString());
     }
 
     @Test
@@ -217,7 +236,7 @@
         assertEquals("250.00", m_Loan.get("DUE").toString());
         assertNotNull(m_Loan.get("RELEASEDATE"));
 
-        assertEquals("[]", keys(open(menu(m_Main, R.id.action_loanreleases))).toString());
+        assertEquals("[]", listed(m_Main, R.id.action_loanreleases).toString());
         // A released loan becomes eligible for both visit look-ups, each reached through its own
         // button on the evaluation screen.
         LoanEvaluation m_Evaluation = open(menu(m_Main, R.id.action_loanevaluation));
@@ -310,8 +329,8 @@
         assertEquals(View.GONE, visibility(m_Evaluation, R.id.frag_loan_evaluation_bLoanUtilizationVisit));
         assertEquals(View.GONE, visibility(m_Evaluation, R.id.frag_loan_evaluation_bProjectVisit));
         // Opening LoanApproval straight from an intent skips the hidden menu, so the screen itself
-        // must hide all three decision buttons; the LoanAccount extra is passed as a String.
-        LoanApproval m_Approval = open(intent(LoanApproval.class).putExtra("LoanAccount", "1021"));
+        // must hide all three decision buttons.
+        LoanApproval m_Approval = openLoan(LoanApproval.class, "1021");
         assertEquals(View.GONE, visibility(m_Approval, R.id.frag_loanapproval_bApprove));
         assertEquals(View.GONE, visibility(m_Approval, R.id.frag_loanapproval_bDisapprove));
         assertEquals(View.GONE, visibility(m_Approval, R.id.frag_loanapproval_bCancel));
@@ -349,8 +368,8 @@
         // An unfinalized GRT removes the loan from the approval look-up entirely, and opening it
         // by intent still shows no Approve button.
         db("UPDATE LoanGRT SET IsPassed = TRUE, IsFinalized = FALSE WHERE LoanAccount = 1021");
-        assertFalse(keys(open(menu(m_Admin, R.id.action_loanapprovals))).contains("1021"));
-        LoanApproval m_Unfinalized = open(intent(LoanApproval.class).putExtra("LoanAccount", "1021"));
+        assertFalse(listed(m_Admin, R.id.action_loanapprovals).contains("1021"));
+        LoanApproval m_Unfinalized = openLoan(LoanApproval.class, "1021");
         assertEquals(View.GONE, visibility(m_Unfinalized, R.id.frag_loanapproval_bApprove));
     }
 
@@ -376,7 +395,7 @@
         assertFalse(m_Release.isFinishing());
         assertEquals(4, loan(1011).get("STATUS"));
 
-        LoanLUV m_Luv = open(intent(LoanLUV.class).putExtra("LoanAccount", "1002"));
+        LoanLUV m_Luv = openLoan(LoanLUV.class, "1002");
         // Clearing the seeded 0.00 amount while remarks are still empty lists both missing fields
         // in one toast; a non-numeric amount passes the presence check but fails the number check.
         type(m_Luv, R.id.frag_loanluv_etAmountUtilized, "");
@@ -387,7 +406,7 @@
         m_Luv.saveClick(null);
         assertEquals(message(R.string.message_invalidamount), toast());
 
-        LoanPV m_Pv = open(intent(LoanPV.class).putExtra("LoanAccount", "1002"));
+        LoanPV m_Pv = openLoan(LoanPV.class, "1002");
         type(m_Pv, R.id.frag_loanpv_etCurrentInventory, "");
         // Remarks are filled so that only the empty current inventory is reported.
         type(m_Pv, R.id.frag_loanpv_etRemarks, "Checked");
@@ -429,14 +448,14 @@
         // Look-ups are scoped to the login branch: at CEB the approval and release lists are empty
         // and the utilization list shows only 1051.
         Main m_Cebu = loginAs("admin", "admin123", "CEB");
-        assertEquals("[]", keys(open(menu(m_Cebu, R.id.action_loanapprovals))).toString());
-        assertEquals("[]", keys(open(menu(m_Cebu, R.id.action_loanreleases))).toString());
+        assertEquals("[]", listed(m_Cebu, R.id.action_loanapprovals).toString());
+        assertEquals("[]", listed(m_Cebu, R.id.action_loanreleases).toString());
         LoanEvaluation m_Evaluation = open(menu(m_Cebu, R.id.action_loanevaluation));
         m_Evaluation.loanutilizationvisitClick(null);
         assertEquals("[1051]", keys(open(next(m_Evaluation))).toString());
         // An MNL loan opened by intent at CEB is reported as not found, and the screen's fields
         // stay blank.
-        LoanLUV m_Other = open(intent(LoanLUV.class).putExtra("LoanAccount", "1001"));
+        LoanLUV m_Other = openLoan(LoanLUV.class, "1001");
         assertEquals("Loan 1001 not found at this branch.", toast());
         assertEquals("", text(m_Other, R.id.frag_loanluv_tvClient));
 
